The two cells of a feature row are handled by two copies of the same logic, and the copies have drifted apart. The second image's tap checks for a missing entry, but the first image's tap does not, so a null entry in the list crashes the app when tapped. A null first entry also leaves a recycled row showing the previous entry's picture and caption. The second cell's tap also builds its extras twice. Both cells should bind and open the same way. A missing entry should show an empty cell and do nothing when tapped. Page titles and URLs must stay as they are today.

The adapter lays out entries two per row. In getView, the first entry of the row is read straight from index 2p. The second is read from 2p+1 when that index is in range and is null otherwise. The two cells are then filled by separate blocks. If info1 is not null, the first cell gets an image through finalBitmap.display and a caption through desicText1. If info2 is not null, rl2 is made visible and the second cell is filled the same way. Otherwise rl2 is made INVISIBLE. After that, setOnClickListener installs one anonymous listener per image, each with its own copy of the code that starts the web view activity.

The duplication already causes a difference in behaviour. The first listener tests only info1.route != null, while the second tests info2 != null && info2.route != null. The only guard against a null entry in the first cell is the if (info1 != null) around the binding. When that guard skips the binding, the listener is still installed and dereferences info1 on tap. A list holding a null element at an even index therefore gives a row whose first image throws a NullPointerException when pressed.

The same case also breaks recycling. When info1 is null and the row came in through convertView, nothing resets image1 or desicText1. The row keeps showing whatever entry last used that view. The second cell hides this because a null info2 makes rl2 INVISIBLE, but the first cell has no such hiding. Take the list [A, B, null]. getCount gives 3/2+1 = 2 rows. Row 1 reads info1 from index 2, which is null, and info2 is null because size 3 is not greater than 3. If row 1 is bound into the view row 0 used, it shows A's picture and A's caption in the first cell, and a tap on it crashes. After the change the same row shows an empty first cell with no caption, and a tap does nothing.

The second listener has its own awkwardness. It puts titleName as info2.title together with the url and calls putExtras. Then it puts id as null and titleName as the adapter title into the same bundle and calls putExtras again. The end result is id null, titleName title, url info2.route, which is exactly what the first listener produces in one pass. The first put of info2.title has no effect, and the comment in that place exists only to explain this. Anyone reading the code has to trace two putExtras calls to see that both images open the page with the same title.

My plan is to make a cell the unit of work rather than a row. One private routine binds one cell from an image view, a caption view and an entry, and a second private routine opens the web view for one entry. getView calls the bind routine once for each cell. The bind routine installs a listener that hands its own entry to the open routine. Because both cells go through the same lines, the null check that only the second listener has now covers both, and the extras are built once in a single order. The public surface does not change: the constructor, getCount and getView keep their signatures, and the activity that creates the adapter with a list, itself and a title works as before.

The open routine returns early when the entry or its route is null. Otherwise it creates the package context with the same package name and CONTEXT_IGNORE_SECURITY flag, resolves the same activity class by name, and fills a bundle with id null, titleName set to the adapter's title, and url set to the entry's route. ClassNotFoundException and NameNotFoundException are still only printed. Both cells therefore send exactly the extras the current code sends. The title stays the adapter's for the second image too. That was the effective behaviour before, and the activity probably relies on those three keys, so I keep them unchanged.

I considered switching the second cell to its own caption as page title, since the first put hints at that. But the code overwrites it, so every page opened from this adapter shows the adapter title today. Changing that would be a visible difference nobody asked for. I drop the ineffective put rather than reviving it.

For a null entry the bind routine clears the cell: setImageDrawable(null) on the image and setText(null) on the caption. setText(null) leaves the TextView empty. This removes stale content from recycled rows in the first cell. In the second cell it makes no visible difference, because rl2 is INVISIBLE then anyway. I clear instead of hiding the first cell because the row layout only gives me rl2 by id. Hiding image1 alone would also interfere with the pre-draw listener that measures image1 to size both cells. Clearing keeps the cell's space and measurement as they are.

The visibility of rl2 keeps its exact rule: VISIBLE when info2 is not null, INVISIBLE otherwise. I write it as one conditional after both cells are bound, with the comment about INVISIBLE versus GONE kept beside it. Only the order within the bind changes, and that order does not matter to the result.

rl2 is currently looked up on every bind, and a comment explains that this makes sure it is set on recycled rows. Now that the holder is the single source of views for the cells, I move the lookup next to the other findViewById calls at inflate time. Recycled rows get rl2 from the holder like every other field. The comment about the per-bind lookup goes away because it would no longer be true. The Holder class keeps its five fields and their names.

The pre-draw listener that copies image1's measured size onto both images stays exactly where it is. It concerns sizing, not binding, and it still runs once per bind and removes itself. The FinalBitmap instance is still created in getView as before and passed to the bind routine. Reusing it across calls is a separate matter, and I leave it out.

The class comment says each bind loads both images, sets their captions and installs click listeners, and that the click handling is per entry. I update it to say that an empty or missing entry clears its cell and that a tap on it does nothing. The private setOnClickListener method is removed, since nothing else in the adapter calls it and it is private.

A test should pin down several cases. With [A, B, C, D], both rows bind both cells, and tapping any image starts the activity with titleName equal to the adapter title and url equal to that entry's route, as today. With [A, B, C], the second row hides rl2, and its first image opens C's route. With [A, B, null], binding row 1 into a view first used for row 0 leaves image1 with no drawable and desicText1 empty, and a tap on image1 starts nothing and throws nothing. An entry with a null route in either cell still starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Lays out feature entries two per row: getCount halves the list, rounding up, and row p shows
- * items 2p and 2p+1, with the second cell hidden when the list has an odd length. Each bind loads
- * both images with FinalBitmap, sets their captions and installs click listeners. A click opens a
- * web view activity, loaded by class name through a package context, with the entry's route as URL
- * and the adapter's title as page title.
+ * items 2p and 2p+1, with the second cell hidden when the list has an odd length or its entry is
+ * null. Both cells are bound by the same routine: it loads the image with FinalBitmap, sets the
+ * caption and installs a click listener, and a null entry clears the cell instead so a recycled
+ * row shows nothing stale. A click opens a web view activity, loaded by class name through a
+ * package context, with the entry's route as URL and the adapter's title as page title.
  */
 package cn.ixvito.common.notgarble.r.adapter;
 
@@ -77,6 +78,7 @@
 			holder.image2 = (ImageView) convertView.findViewById(R.id.image2);
 			holder.desicText1 = (TextView) convertView.findViewById(R.id.desic_text1);
 			holder.desicText2 = (TextView) convertView.findViewById(R.id.desic_text2);
+			holder.rl2 = (LinearLayout) convertView.findViewById(R.id.rl2);
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
@@ -101,25 +103,11 @@
 					}
 				});
 		
-		// rl2 is looked up on every bind rather than at inflate time, so it is set on the holder
-		// before use even for recycled rows.
-		holder.rl2 = (LinearLayout) convertView.findViewById(R.id.rl2);
-		if (info1 != null) {
-			finalBitmap.display(holder.image1, info1.url);
-			holder.desicText1.setText(info1.title);
-		}
+		bindCell(finalBitmap, holder.image1, holder.desicText1, info1);
+		bindCell(finalBitmap, holder.image2, holder.desicText2, info2);
 		
-		if (info2 != null) {
-			holder.rl2.setVisibility(View.VISIBLE);
-			finalBitmap.display(holder.image2, info2.url);			
-			holder.desicText2.setText(info2.title);
-		}
-		else {
-			// INVISIBLE rather than GONE keeps the empty second cell's space in the row layout.
-			holder.rl2.setVisibility(View.INVISIBLE);
-		}
-		
-		setOnClickListener(holder.image1, holder.image2, info1, info2);
+		// INVISIBLE rather than GONE keeps the empty second cell's space in the row layout.
+		holder.rl2.setVisibility(info2 != null ? View.VISIBLE : View.INVISIBLE);
 		
 		return convertView;
 	}
@@ -133,63 +121,51 @@
 	}
 	
 	/**
-	 * Replaces both click listeners on every bind so they capture this row's pair. A click does
-	 * nothing when the entry's route is null; otherwise it resolves the activity class by name,
-	 * and a missing package or class is only printed, so no screen opens.
+	 * Fills one cell of a row and replaces its click listener so it captures this cell's entry.
+	 * A null entry clears the image and caption left by a recycled row, and its click does nothing.
 	 */
-	private void setOnClickListener(ImageView image1, ImageView image2, final RichData info1, final RichData info2) {
-		image1.setOnClickListener(new OnClickListener() {
+	private void bindCell(FinalBitmap finalBitmap, ImageView image, TextView caption,
+			final RichData info) {
+		if (info != null) {
+			finalBitmap.display(image, info.url);
+			caption.setText(info.title);
+		}
+		else {
+			image.setImageDrawable(null);
+			caption.setText(null);
+		}
+		
+		image.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if (info1.route != null) {
-					try {
-						Context ctx = context.createPackageContext("cn.ixvito.common", Context.CONTEXT_IGNORE_SECURITY);
-						Intent intent = new Intent(ctx, Class.forName("cn.ixvito.common.notgarble.r.common.ViewWebActivity"));
-					    Bundle bundle = new Bundle();  
-					    bundle.putString("id", null);
-					    bundle.putString("titleName", title);
-					    bundle.putString("url", info1.route);
-					    intent.putExtras(bundle);	
-					    context.startActivity(intent);
-					} catch (ClassNotFoundException e) {
-						e.printStackTrace();
-					} catch (NameNotFoundException e) {
-						e.printStackTrace();
-					}
-				
-				}
-				
-			}
-		});
-		
-		image2.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (info2 != null && info2.route != null) {
-					try {
-						Context ctx = context.createPackageContext("cn.ixvito.common", Context.CONTEXT_IGNORE_SECURITY);
-						Intent intent = new Intent(ctx, Class.forName("cn.ixvito.common.notgarble.r.common.ViewWebActivity"));
-						Bundle bundle = new Bundle();  
-						
-						bundle.putString("titleName", info2.title);
-						bundle.putString("url", info2.route);  
-						intent.putExtras(bundle);	
-					    // titleName was first set to info2.title, and these later puts overwrite
-					    // it with the adapter's title, so the second image opens with the same
-					    // title as the first.
-					    bundle.putString("id", null);
-					    bundle.putString("titleName", title);
-					    intent.putExtras(bundle);	
-					    context.startActivity(intent);
-					} catch (ClassNotFoundException e) {
-						e.printStackTrace();
-					} catch (NameNotFoundException e) {
-						e.printStackTrace();
-					}
-				}
+				openRoute(info);
 			}
 		});
 	}
+	
+	/**
+	 * Opens the web view for one entry with the adapter's title as page title. Nothing happens
+	 * when the entry or its route is null; otherwise the activity class is resolved by name, and a
+	 * missing package or class is only printed, so no screen opens.
+	 */
+	private void openRoute(RichData info) {
+		if (info == null || info.route == null) {
+			return;
+		}
+		try {
+			Context ctx = context.createPackageContext("cn.ixvito.common", Context.CONTEXT_IGNORE_SECURITY);
+			Intent intent = new Intent(ctx, Class.forName("cn.ixvito.common.notgarble.r.common.ViewWebActivity"));
+			Bundle bundle = new Bundle();
+			bundle.putString("id", null);
+			bundle.putString("titleName", title);
+			bundle.putString("url", info.route);
+			intent.putExtras(bundle);
+			context.startActivity(intent);
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		} catch (NameNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
 }
